When the topology graph is built, each device is named after whatever name the first link mentioning it carries. Link records sometimes leave the device name empty or null, even when another link for the same device has the real name. Such a device then appears in the graph without a name, although a usable one is in the data. The node should take the first non-blank name any link gives for its device. If no link has one, it keeps what it gets today. Node order, roles and edges stay as they are.

Today buildNodes walks the links once and adds each device as soon as it first sees the device's id at either end. A HashSet of ids stops a device from being added twice. The name passed to addNode is the AEndDeviceName or ZEndDeviceName of that first link. Once the id is in the set, every later link that mentions the device is ignored for naming. If that first link has a null, empty or whitespace-only name, the node keeps it for good, even when later links carry a proper name.

The cause is that naming and adding happen in the same step. A node is created from partial information before all the links have been read. The fix needs all the links read before a name is settled. So I want to gather ids and names in one pass and add the nodes in a second pass.

I could try to patch the name on the node afterwards, through getNodeById and some setter. That relies on methods of the node type I have not checked, and it would rename an object that is already in the graph. Gathering first and adding once keeps the graph writes the same as now: one addNode per distinct id, with the same role name and role index. Only the name argument can differ.

The gathering structure is a LinkedHashMap from device id to name. Insertion order means the second pass calls addNode in first-appearance order. That is the order the current loop produces, A end before Z end within each link. So anything downstream that depends on node order sees no difference. The HashSet and Set imports are no longer needed, so the import block swaps them for LinkedHashMap. HashMap stays, because the constructor uses it.

The naming rule goes in a small static helper. When an id is new, its name is stored whatever it is, so behaviour matches today's first-seen rule. When the id is already known, the stored name is replaced only if it is blank and the new one is not. "Blank" means null or empty after trim. I use trim().isEmpty() rather than a newer String method to stay safe on older language levels. This keeps the first good name rather than the last. Where every link has a real name, the result is exactly today's, and the first non-blank name settles each node. If names never become non-blank, the very first value is kept. So a device named "" on one link and null on another stays "", as now.

Null ids need a word. HashSet accepts null and so does LinkedHashMap. A link with a null device id therefore still yields one node keyed by null, as before. I do not change that here, because it is not what the task is about. The role lookup and indexOf also stay as they are. A device with no role still gets null and -1.

An example with two links. The first has A end id d1 with name "" and Z end id d2 with name "sw2". The second has A end d1 with name "sw1" and Z end d3 with name "sw3". Today the nodes are d1 named "", d2 named "sw2", d3 named "sw3", added in that order. With the new lines the order is the same, but d1 is named "sw1". Now change the first link's A name to "core1". Both old and new code name d1 "core1", because the first name is already non-blank and the later "sw1" does not override it.

There is also a self-link to consider. Take a link whose two ends share id d4, with A name null and Z name "edge4". Today d4 gets null, because the A end is handled first. The new rule gives "edge4": the A end stores null, then the Z end replaces it. That is the intended outcome, since a usable name was present.

Comments need mending. The header describes build() adding one node per distinct device id; it should now say the node is named after the first non-blank name any link gives. The inline comment about the set preventing double adds and taking the name from the first link becomes false. I reword it to describe the map and the naming rule. The inline note on null roles and indexOf -1 still holds, so it moves with the role lookup into the second loop. buildEdges and build() do not change. Edges still look nodes up by id, and every id seen in the links is still added before the edges are built.

A test should pin down four things. First, a blank first name is replaced by a later non-blank one for the same id. Second, a non-blank first name is never overridden. Third, names that are all blank keep the first value. Fourth, node insertion order stays A end, then Z end, by first appearance. It should also check that role name and index are unchanged for a device whose role is missing from the order list.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of point-to-point links into an L2TopoGraph. build() first adds one node per
- * distinct device id found at either end of any link. Each node is tagged with the role looked up
+ * distinct device id found at either end of any link, named after the first non-blank name any
+ * link gives for that device (or the first name seen if none is non-blank). Each node is tagged
+ * with the role looked up
  * by device id and with that role's position in the role order list. It then adds the edges. Nodes
  * must exist before edges, because buildEdges looks up both end nodes by id and skips links whose
  * ends are absent.
@@ -13,10 +15,9 @@
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description: Build topo from links.
@@ -62,24 +63,20 @@
     }
 
     private void buildNodes(L2TopoGraph topo) {
-        Set<String> nodeIds = new HashSet<>();
+        // The map stops a device that appears on many links from being added twice and keeps
+        // devices in the order they first appear; a device's name is the first non-blank name any
+        // link gives for it, or the first name seen if no link gives a non-blank one.
+        Map<String, String> nodeIdToNames = new LinkedHashMap<>();
         for (PointToPointLink l2link : l2links) {
-            String fromDevId = l2link.getAEndDeviceId();
-            // The set stops a device that appears on many links from being added twice; its name
-            // comes from the first link that mentions it.
-            if (!nodeIds.contains(fromDevId)) {
-                // A device with no role gives null here, and indexOf then returns -1, as it does
-                // for a role missing from the order list; with order [a, b, c], role "b" gives 1.
-                final String nodeRoleName = deviceIdToDeviceRoles.get(fromDevId);
-                topo.addNode(fromDevId, l2link.getAEndDeviceName(), nodeRoleName, deviceRoleOrders.indexOf(nodeRoleName));
-                nodeIds.add(fromDevId);
-            }
-            String toDevId = l2link.getZEndDeviceId();
-            if (!nodeIds.contains(toDevId)) {
-                final String nodeRoleName = deviceIdToDeviceRoles.get(toDevId);
-                topo.addNode(toDevId, l2link.getZEndDeviceName(), nodeRoleName, deviceRoleOrders.indexOf(nodeRoleName));
-                nodeIds.add(toDevId);
-            }
+            collectNodeName(nodeIdToNames, l2link.getAEndDeviceId(), l2link.getAEndDeviceName());
+            collectNodeName(nodeIdToNames, l2link.getZEndDeviceId(), l2link.getZEndDeviceName());
+        }
+        for (Map.Entry<String, String> nodeIdToName : nodeIdToNames.entrySet()) {
+            String nodeId = nodeIdToName.getKey();
+            // A device with no role gives null here, and indexOf then returns -1, as it does
+            // for a role missing from the order list; with order [a, b, c], role "b" gives 1.
+            final String nodeRoleName = deviceIdToDeviceRoles.get(nodeId);
+            topo.addNode(nodeId, nodeIdToName.getValue(), nodeRoleName, deviceRoleOrders.indexOf(nodeRoleName));
         }
     }
 
@@ -111,4 +108,19 @@
             topo.addEdge(toNode, toIfc, fromNode, fromIfc);
         }
     }
+
+    private static void collectNodeName(Map<String, String> nodeIdToNames, String nodeId, String nodeName) {
+        if (!nodeIdToNames.containsKey(nodeId)) {
+            nodeIdToNames.put(nodeId, nodeName);
+            return;
+        }
+        // Only a blank name already stored gives way, and only to a non-blank one.
+        if (isBlankName(nodeIdToNames.get(nodeId)) && !isBlankName(nodeName)) {
+            nodeIdToNames.put(nodeId, nodeName);
+        }
+    }
+
+    private static boolean isBlankName(String nodeName) {
+        return nodeName == null || nodeName.trim().isEmpty();
+    }
 }
